When the target day does not exist in the month being opened, such as day 31 with February, the month grid fails to build its scroll target and stays at the oldest month. Opening the chosen month should still work, landing on its last valid day.

After the first build, the fragment scrolls to a target month. It builds a Joda LocalDate from year, month and day, either from the fragment's own fields or from the "year,month" pair in selectedIndex combined with the fragment's day. That constructor validates the day against the month. So a day of 31 with February, or 31 with April, throws. The catch only prints the error, so no scroll happens and the list stays at position 0, the month five years back. The comment above the second call already admits this. The day is only used to place the date inside a month: monthIndexOf pulls it to the month's last day anyway. A day that does not fit should not cost the user the month they asked for.

I would rather fix this where the target is built than loosen monthIndexOf or catch more narrowly. I plan a small private static helper that takes year, one-based month and day. It starts from the first of that month and reads the month's maximum day. It then clamps day into the range from 1 to that maximum. Both scroll branches call it in place of the raw constructor, so the fields month, year and day keep their values. ActivityHome sets day from a separately chosen date, probably taken from another month, so the first branch can hit the same mismatch. It needs the helper as much as the selectedIndex branch does.

Edge cases: a month outside 1 to 12 still throws from the helper's own constructor, and is still caught and printed, which is right. A malformed selectedIndex still fails in parseInt or, without a comma, in reading split[1]. selectedIndex is still reset to "0" outside the try, as before. A day below 1 cannot really occur, since 0 is replaced by today, but it would clamp to 1. The misleading comment has to be rewritten.

Take year 2024, selectedIndex "2024,1" and day 31. Today this throws, and the list stays at index 0. With the helper, the target becomes 2024-02-29, and the list scrolls to the February 2024 model. With 2023 and the same day, it becomes 2023-02-28. A day of 15 gives the same date as before. A test should pin down that a 31st with a February selection scrolls to that February's index.

@@ -117,6 +117,17 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds a scroll target for year and one-based month, pulling day into the range 1 to the
+     * month's length, so 31 with February lands on February's last day instead of throwing. A
+     * month outside 1 to 12 still throws.
+     */
+    private static org.joda.time.LocalDate clampedTargetDate(int year, int month, int day) {
+        org.joda.time.LocalDate first = new org.joda.time.LocalDate(year, month, 1);
+        int lastDay = first.dayOfMonth().getMaximumValue();
+        return first.withDayOfMonth(Math.max(1, Math.min(day, lastDay)));
     }
 
     /**
@@ -391,19 +402,19 @@
                             try {
                                 ((RecyclerView) binding.d).scrollToPosition(
                                         this.monthIndexOf(
-                                                new org.joda.time.LocalDate(year, month, day)));
+                                                clampedTargetDate(year, month, day)));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
                             String[] split = MyApplication.instance.selectedIndex.split(",");
                             // A target day too large for the chosen month, such as 31 with
-                            // February, makes the LocalDate constructor throw; the error is
-                            // printed and no scroll happens.
+                            // February, is pulled back to the month's last day, so the scroll
+                            // still reaches that month; bad parsing is printed and skips it.
                             try {
                                 ((RecyclerView) binding.d).scrollToPosition(
                                         this.monthIndexOf(
-                                                new org.joda.time.LocalDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]) + 1, day)));
+                                                clampedTargetDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]) + 1, day)));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
